The card detail page has no answer for a bad or missing response. If the detail request returns nothing, the info map is empty, or the card id is missing, the progress panel spins forever and the user has no way to try again. Tapping the exchange bar before the detail arrives can crash the page. A tag list with blank pieces also goes wrong: "a,,b" shows only "a", and a piece made only of spaces becomes an empty tag. The page should report a failed load and offer a retry. It should refuse an exchange until the detail is loaded, and it should show every non-blank, trimmed tag.

The page starts with the progress panel visible and the detail panel hidden. It fires one asynchronous request for the card detail and waits for OnGetJson. That callback does real work only when `rs` is non-null. It reads the info map, feeds it into `fukaDetailBean` with `DdUtil.autoFeedFieldsBySelfName`, and calls `fillUiData`, which swaps the panels. Every other outcome leaves the progress panel on screen for good. That includes a null result, an exception while feeding, or an exception before the swap. Nothing on the page lets the user ask again, so the only way out is the back key.

There is a quieter version of the same problem. Suppose the info map comes back empty, or without an `id`. `fillUiData` still runs and shows the detail panel. The id line reads "No.null" because `fukaDetailBean.id` is still null. The exchange bar would then build a URL with `fkid=null`. A card without an id is not a card the page can show or exchange, so I treat it as a failed load rather than a success.

The exchange bar has its own edge case. Its listener is attached in `initCommonCtrlers`, before any response exists. A logged-in user who taps it while the spinner is up reaches `URLEncoder.encode(fukaDetailBean.tag, "utf-8")` with a null tag. That call throws a NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so the exception escapes the click handler and the activity goes down. The same crash happens after a successful load if the server simply omits `tag`.

For the failure path I want one place that says "this load did not work". A new `showLoadFailed` sets a `detailLoaded` flag to false, hides the detail panel, makes sure the progress panel is visible, and shows a short toast saying the detail failed to load and that a tap retries. The progress panel is the natural retry target because it is already what the user sees after a failure. It gets a click listener that calls `requestData` again. I also considered finishing the activity with a message. That throws away a perfectly good card parcel over what is probably a transient network error. The parcel is all `requestData` needs, so retrying costs nothing.

A `requesting` flag keeps the retry tap from stacking requests. `requestData` sets it, and OnGetJson clears it first thing, whatever the outcome. The retry listener only acts when no request is running and the detail has not been loaded. Once the detail is shown, the progress panel is gone anyway, but the `detailLoaded` check keeps the intent explicit.

OnGetJson becomes a sequence of gates. A null `rs` fails. A null or empty info map fails. The map is then fed into a fresh `FukaDetailBean` rather than the existing one. On a retry this keeps fields from an earlier, partial response from leaking into the new one. A blank `id` after feeding fails. Only then does `fillUiData` run, and `detailLoaded` is set to true only after it returns. If `fillUiData` throws halfway, the catch prints the trace as before and calls `showLoadFailed`. That swaps the panels back, so the user sees the retry state instead of a half-filled page. The feeding was always inside a try, and `rs.getInfoMap()` was never null-checked before. I keep the try and add the explicit check so an empty map does not count as a success.

The exchange bar now checks `detailLoaded` before anything else. When the detail is not loaded, it shows a toast saying the detail is not loaded yet and returns. This check comes before `DdUtil.userLogin`, so a not-yet-loaded page does not push the user into a login flow for nothing. When the detail is loaded but `tag` is missing, the URL encodes an empty string instead of null, so the link still opens with an empty `fktag`. The user id, key and `fkid` parts stay as they are.

For the picture, `fillUiData` hands `fukaDetailBean.pic_url` straight to `imageDownloader.downloadAsync`. The downloader is probably not meant to be given a null or empty url. `getCallBackImage` already knows how to show the bundled no-picture drawable when it receives a null bitmap. So when `pic_url` is blank I call `getCallBackImage(null, card_img)` directly, and the page shows the same fallback a failed download would produce. A non-blank url goes through the downloader exactly as before.

The tag list splits on commas and breaks at the first empty piece. With "food,drink" that gives two tags, which is right. With "a,,b" the split yields "a", "", "b", and the break drops "b". With "food, ,drink" the middle piece is a single space, which is not equal to "", so a tag view with a blank label is inflated. Tapping it opens MyPackActivity with label " ". A null `tag` throws on `split` before the loop, which aborts `fillUiData` at its last step. Under the new OnGetJson that would now bounce the page back to the retry state over a field that does not matter. So the tag builder returns early when the tag string is blank. It trims each piece, skips blank pieces with `continue` instead of stopping, and stores the trimmed text as the view tag so that `onClick` passes the clean label. The comment that describes the old stopping rule has to be rewritten to describe the new one.

Two small helpers keep this readable: `isBlank`, true for null or whitespace-only text, and `textOrEmpty`, which maps null to "". They sit with `showLoadFailed` next to OnGetJson. The toasts need `android.widget.Toast`, which is one more import from a package the file already draws on. `mthis` already serves as the context for intents and for `DdUtil` calls, so it serves for the toasts too.

I leave several things alone on purpose. The poi/brand branch in the image click is wrapped in its own catch, so a missing `brand_id` there already just prints a trace and does nothing. `TextView.setText` with null text shows an empty view, so the name, remark and face-value fields need no change. `getCallBackImage` is untouched. The `label` and `UserFuka` extras keep their names, and the request and exchange URLs keep their format apart from the empty-tag fallback. MyPackActivity still starts this page the same way.

Two examples show the difference. If the request comes back with a null result, today the spinner stays forever. With the change the user sees a toast saying the load failed, and one tap on the panel sends the same request again. Now take a response with id "123" and tag "food,,drink". Today the page shows "No.123" with only a "food" tag, because the loop breaks at the empty piece. With the change it shows "No.123" with "food" and "drink". An early tap on the exchange bar no longer throws; it shows a toast and leaves the page as it is.

A test should pin down several cases. A null result and an empty info map both end with the detail panel hidden and the progress panel visible. A response without an id never shows "No.null". A tap on the progress panel after a failure issues exactly one new request, even when tapped twice quickly. A tap on the exchange bar before load never reaches the URL builder. A tag string of "a, ,b," yields exactly two tag views labelled "a" and "b", a null tag string yields none, and a blank `pic_url` ends in the no-picture drawable without touching the downloader.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldario.android.compatible.R;
 import com.taldario.ddlife.activity.PoiDetailActivity;
@@ -48,9 +49,18 @@
 	UserFuka fuka;
 	ImageDownloader imageDownloader;
 	/**
-	 * Filled by OnGetJson; all of its fields are null until a response has been copied in.
+	 * Filled by OnGetJson; all of its fields are null until a response has been copied in, and
+	 * fields missing from the response stay null.
 	 */
 	private FukaDetailBean fukaDetailBean = new FukaDetailBean();
+	/**
+	 * True once a response with a card id has been copied into fukaDetailBean and shown.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a detail request is running, so that a retry tap does not start a second one.
+	 */
+	private boolean requesting = false;
 	RelativeLayout detail_rela, progress_rela;
 
 	@Override
@@ -76,10 +86,27 @@
 		detail_rela.setVisibility(View.GONE);
 		progress_rela.setVisibility(View.VISIBLE);
 
+		// A tap on the progress panel retries the request after a failed load; while a request
+		// is running or once the detail is shown the tap does nothing.
+		progress_rela.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!requesting && !detailLoaded) {
+					requestData();
+				}
+			}
+		});
+
 		// 兑换
 		findViewById(R.id.bottombar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until the detail has loaded there is no card id to exchange, so the click only
+				// tells the user to wait.
+				if (!detailLoaded) {
+					Toast.makeText(mthis, "福卡详情尚未加载完成", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The exchange page opens only when userLogin returns true; otherwise the click
 				// does nothing here.
 				if (DdUtil.userLogin(mthis, null)) {
@@ -91,7 +118,7 @@
 						// 跳转携带参数
 						String url = "http://m.citymap.example/mstmap50007/wap/fudai/m_fd_list.jsp?userId=" + DdUtil.getUserId(mthis) + "&key="
 								+ MD5Util.getMD5(DdUtil.getUserId(mthis) + "KEY_SALT_PLACEHOLDER") + "&fkid=" + fukaDetailBean.id + "&fktag="
-								+ URLEncoder.encode(fukaDetailBean.tag, "utf-8");
+								+ URLEncoder.encode(textOrEmpty(fukaDetailBean.tag), "utf-8");
 						intent.putExtra("url", url);
 						intent.putExtra("title", "兑换");
 						startActivity(intent);
@@ -104,6 +131,7 @@
 	}
 
 	private void requestData() {
+		requesting = true;
 		// The detail is requested by the id of the card from the intent parcel.
 		String url = "http://mapi.citymap.example/v4/fubao/getFukaDetail.do?id=" + fuka.id;
 		Log.w(TAG, "查询福卡详情url:" + url);
@@ -120,18 +148,53 @@
 
 	@Override
 	public void OnGetJson(String jsonbk, CommonBeanResult rs) {
-		if (rs != null) {
-			try {
-				// The bean is filled from the info map. If this or fillUiData throws, the
-				// exception is only printed; if it throws before fillUiData runs, the progress
-				// panel stays visible. A null result likewise leaves the progress panel showing.
-				HashMap item = (HashMap) rs.getInfoMap();
-				DdUtil.autoFeedFieldsBySelfName(fukaDetailBean, item);
-				fillUiData();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		requesting = false;
+		if (rs == null) {
+			showLoadFailed();
+			return;
+		}
+		try {
+			// An empty info map or one without a card id is treated like a failed request: the
+			// page would otherwise show "No.null" and offer to exchange a card without an id.
+			HashMap item = (HashMap) rs.getInfoMap();
+			if (item == null || item.isEmpty()) {
+				showLoadFailed();
+				return;
+			}
+			// A fresh bean keeps fields of an earlier response from surviving a retry.
+			fukaDetailBean = new FukaDetailBean();
+			DdUtil.autoFeedFieldsBySelfName(fukaDetailBean, item);
+			if (isBlank(fukaDetailBean.id)) {
+				showLoadFailed();
+				return;
+			}
+			fillUiData();
+			detailLoaded = true;
+		} catch (Exception e) {
+			// A failure while filling the page falls back to the retry state instead of
+			// leaving a half-filled or endlessly loading page.
+			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Hides the details, keeps the progress panel as the retry target and tells the user that
+	 * the detail could not be loaded.
+	 */
+	private void showLoadFailed() {
+		detailLoaded = false;
+		detail_rela.setVisibility(View.GONE);
+		progress_rela.setVisibility(View.VISIBLE);
+		Toast.makeText(mthis, "福卡详情加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	private void fillUiData() {
@@ -145,8 +208,12 @@
 		// 卡图
 		ImageView card_img = (ImageView) findViewById(R.id.card_img);
 		// This activity is passed as the download callback, so the bitmap arrives in
-		// getCallBackImage.
-		imageDownloader.downloadAsync(fukaDetailBean.pic_url, card_img, this);
+		// getCallBackImage. Without a picture url the no-picture drawable is shown at once.
+		if (isBlank(fukaDetailBean.pic_url)) {
+			getCallBackImage(null, card_img);
+		} else {
+			imageDownloader.downloadAsync(fukaDetailBean.pic_url, card_img, this);
+		}
 
 		// 商户跳转
 		card_img.setOnClickListener(new View.OnClickListener() {
@@ -207,13 +274,18 @@
 	private void fillCardTagList() {
 		LinearLayout relativelist_linear = (LinearLayout) findViewById(R.id.relativelist_linear);
 		LayoutInflater inflater = getLayoutInflater();
-		// Tags are split on commas; for example, "food,drink" gives two tag views. The loop stops
-		// at the first empty piece, so "a,,b" shows only "a", and an empty tag string shows none.
+		// Tags are split on commas and each piece is trimmed; for example, "food,drink" gives two
+		// tag views. Blank pieces are skipped, so "a,,b" and "a, ,b" show "a" and "b", and a
+		// missing or empty tag string shows none.
+		if (isBlank(fukaDetailBean.tag)) {
+			return;
+		}
 		String[] tagArray = fukaDetailBean.tag.split(",");
-		for (String tag : tagArray) {
+		for (String rawTag : tagArray) {
 			try {
+				String tag = rawTag.trim();
 				if (tag.equals("")) {
-					break;
+					continue;
 				}
 				View view = inflater.inflate(R.layout.card_taglist_item, null);
 				TextView card_tag_tx = (TextView) view.findViewById(R.id.card_tag_tx);
